The popup and picker helpers in PlayTest fail badly on bad input. A misspelled view id name ends in a bare NullPointerException. If a tap opens no picker, pickTime presses the positive button of whatever older dialog is latest, such as the login prompt, and the test goes on in the wrong state. The helpers should fail at once with a message that names the problem.

Today popupClick and popupText each look up the id name with getIdentifier in the app's package and call findViewById on the latest popup. getIdentifier returns 0 for a name it does not know, and findViewById returns null for an id the popup lacks. Either way the next call, performClick or the cast and getText, throws a NullPointerException. That says nothing about which name was wrong, or that the latest popup was a different one from the one the test meant. pickTime has the same weakness in a worse form. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button twice, trusting that a date picker and then a time picker are on top. The header comment says these helpers act on whatever is latest. So when the tap before pickTime opens no picker, the latest dialog can be an older AlertDialog. In this class that can be the login prompt, and pressing its positive button opens the login screen. The test then fails much later, somewhere unrelated, or it passes for the wrong reason.

I want the shared lookup in one place. A small popupView helper resolves the name, asserts that the identifier is non-zero and that the view exists in the latest popup, and returns it. popupClick and popupText then use that helper, so their behaviour on valid names does not change. For pickTime, I check each dialog's type before pressing it: DatePickerDialog first, then TimePickerDialog. These are the same classes the publish test already casts to. I keep the dialog in an Object variable, so that null or a plain Dialog both fail the instanceof test instead of throwing a ClassCastException. The messages include the name or the dialog, which makes the failure self-explaining.

Another way would be to cast straight to the picker types and let a ClassCastException do the signalling. That gives no message for null, and the error would not say which step was missing. Plain assertTrue with a message already works with the existing static import, so I need no new import.

Some examples. popupText("tv_agre") today gives getIdentifier 0, then findViewById(0) returns null, then a NullPointerException inside the cast chain. With the check it fails with "no view id named tv_agre". Suppose pickTime runs while the login AlertDialog is still latest. Today the first press opens Login_Activity, and the second press hits the same dialog again. With the check it fails with "the latest dialog is not a date picker: " followed by that dialog. In every existing test the tap on tv_begintime does open the pickers, and the popup names such as tv_agree and tv_joinername do exist. So all current checks keep passing unchanged.

The header comment about the helpers acting on the latest dialog stays true, but I extend it to say that they now fail with a message when that dialog or popup is not the expected one. No test method has to change, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * and a recommended shop, joining, the publisher agreeing to or refusing a joiner and ending the
  * activity, and the My plays lists. Tests switch users with Member.login and App.login to see the
  * same activity as publisher and as joiner. The popup and picker helpers act on whatever dialog or
- * popup is latest, so each must run right after the tap that opened it.
+ * popup is latest, so each must run right after the tap that opened it; they fail with a message
+ * when that dialog or popup is not the one they expect, or when an id name is unknown.
  */
 package com.cyvotec.pl.activity;
 
@@ -77,23 +78,37 @@
 	}
 
 	static void popupClick(String id) {
+		popupView(id).performClick();
+		App.settle();
+	}
+
+	static String popupText(String id) {
+		return ((TextView) popupView(id)).getText().toString();
+	}
+
+	/** the view with the given id name in the latest popup, failing clearly if the name or the view is unknown */
+	static View popupView(String id) {
 		View pop = popup();
 		// The id name is looked up at run time in the app's package, so callers pass names such as
-		// "tv_agree".
-		pop.findViewById(pop.getResources().getIdentifier(id, "id", "com.dratador.pailangshenghuo")).performClick();
-		App.settle();
-	}
-
-	static String popupText(String id) {
-		View pop = popup();
-		return ((TextView) pop.findViewById(pop.getResources().getIdentifier(id, "id", "com.dratador.pailangshenghuo"))).getText().toString();
+		// "tv_agree". An unknown name gives 0, and a view missing from the popup gives null.
+		int res = pop.getResources().getIdentifier(id, "id", "com.dratador.pailangshenghuo");
+		assertTrue("no view id named " + id, res != 0);
+		View v = pop.findViewById(res);
+		assertTrue("the latest popup has no view " + id, v != null);
+		return v;
 	}
 
 	/** takes the time the date and time pickers offer */
 	static void pickTime() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A tap that opened no picker leaves an older dialog latest, such as the login prompt,
+		// whose positive button would otherwise be pressed.
+		Object date = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not a date picker: " + date, date instanceof DatePickerDialog);
+		((AlertDialog) date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.settle();
+		Object time = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not a time picker: " + time, time instanceof TimePickerDialog);
+		((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
 	}
 
